Chat file rows can only show a transfer's state as text. The received file row has a download status label and the sent file row has a send status label, but neither row has anywhere to hold a progress indicator or a percentage for a file that is still moving. Large files therefore look stalled until they finish. Both file rows, received and sent, should be able to hold a progress view and a progress text. Layouts that lack these views should keep working. Other row types should stay as they are.

The file rows hold four views each. ReceivedFileViewHolder keeps the type name, file name, file size and download_received_file_status, all TextViews. SendFileViewHolder keeps the same four under send_ names, ending with send_file_status. Every row also inherits send_status and send_loading from BaseViewHolder. send_loading is a CircularProgressView commented only as "加载", and it serves any sent message while that message is under way. Nothing on either file holder can show how much of a file has moved. Code that binds a file row can change the status label, or spin the shared send_loading on the sent side, and that is all.

This gap belongs to these two holders alone. Text, image and audio messages move in one go, or their own rows already manage loading; the received audio holder, for example, has its own received_loading. Files are the row type where a transfer can take long enough for progress to matter. So I mean to add a progress view and a progress text to each file holder and leave every other holder alone.

I looked at reusing send_loading for file uploads and decided against it. It lives on the base class and stands for "this message is sending", and binding code probably shows or hides it the same way for every sent row type. Using it for a file's progress would give it two meanings on one row type. It also does nothing for downloads, because received rows have no matching base view. A separate pair of fields on each file holder keeps the meanings apart and keeps the two directions symmetric. I add a short comment on send_loading that says so, so nobody reaches for it later.

The new fields use types the file already imports: CircularProgressView for the indicator, as send_loading and received_loading do, and TextView for the text. No import changes. The names follow the file's conventions, with received_file_progress and received_file_progress_text on the received side and send_file_progress and send_file_progress_text on the sent side. This matches the rule in the send-side comment that each sent holder mirrors its received counterpart under send_ names. I extend that comment to mention the file pair, so it is clear the symmetry is intended.

Compatibility matters most here. The holders are built with expressions like new ChatItemViewHolder().new ReceivedFileViewHolder(), and the adapter declares a SendFileViewHolder. Adding public fields breaks none of that. The existing four fields keep their names and types, so any code that fills or reads them still compiles and behaves the same. The new fields start as null. Any layout that has no progress view, and any inflating code not yet updated to look one up, leaves them null. The new comments tell binding code to check for null before using them, the same warning the base class already gives about fields a layout may not set.

Here is one example. Under the current lines, a freshly built ReceivedFileViewHolder for a file halfway through downloading has exactly four content fields, and the only one that can show the transfer is download_received_file_status. With the new lines, the same holder has six content fields. received_file_progress and received_file_progress_text are null until the inflating code assigns them, and after that, binding code has a place for an indicator and a text such as a percentage. A SendFileViewHolder changes the same way: it gains send_file_progress and send_file_progress_text, while send_status and send_loading stay on the base class as before.

The edge cases come from optional views. One layout may have the indicator but not the text, so each field must be checked on its own. A file row reused through getTag() may still have progress views showing from an earlier transfer, which the binding code will probably need to reset. Both cases belong to whatever code fills the holders, and the comments point there. This file only declares the slots.

A test should pin down a few things. A newly created ReceivedFileViewHolder and SendFileViewHolder have both new fields as null. Assigning them does not disturb the existing status TextViews. Every other holder, such as ReceivedTextViewHolder or SendAudioViewHolder, has no such fields. Since the holders have no logic, a small reflection check on the declared fields of the two file holders would be enough.

@@ -39,6 +39,11 @@
         public View group;
         public TextView timeText;//时间
         public ImageView send_status;//图片发送状态
+        /**
+         * Spins while a sent message as a whole is on its way. File rows carry their own transfer
+         * progress views, declared on the file holders, so this one should not be reused to
+         * report how much of a file has moved.
+         */
         public CircularProgressView send_loading;// 加载
 
         public TextView sent_name;// 自己的名字
@@ -131,6 +136,17 @@
         public TextView received_file_size;// 文件大小
         public TextView download_received_file_status;// 下载
 
+        /**
+         * Shows how far a download has come. Layouts without a progress view leave this null, so
+         * binding code must check before touching it.
+         */
+        public CircularProgressView received_file_progress;// 下载进度
+        /**
+         * Shows the downloaded share as text next to the progress view. This is also null when
+         * the layout has no such view.
+         */
+        public TextView received_file_progress_text;// 下载百分比
+
     }
 
     public class ReceivedInvitJoinGroupViewHodler extends BaseViewHolder {/*邀请消息*/
@@ -179,7 +195,8 @@
 
     /**
      * The send-side holders follow. Each one mirrors a received counterpart but uses send_
-     * prefixed field names.
+     * prefixed field names. File rows follow this too: SendFileViewHolder carries the same
+     * progress pair as ReceivedFileViewHolder, used for uploads instead of downloads.
      */
     public class SendTextViewHolder extends BaseViewHolder {/*自己的消息*/
         public TextView send_text;
@@ -224,6 +241,17 @@
         public TextView send_file_size;
         public TextView send_file_status;
 
+        /**
+         * Shows how far an upload has come. Layouts without a progress view leave this null, so
+         * binding code must check before touching it.
+         */
+        public CircularProgressView send_file_progress;// 上传进度
+        /**
+         * Shows the uploaded share as text next to the progress view. This is also null when the
+         * layout has no such view.
+         */
+        public TextView send_file_progress_text;// 上传百分比
+
     }
 
     public class SendInvitJoinGroupViewHodler extends BaseViewHolder {/*发出群邀请*/
